When the user has turned off the "horoscope_reminder" channel in the system settings, the monthly worker still hands the app-open ad unit to the ad handler, builds the notification and posts it. The system drops that post, so an ad load is spent on something nobody sees, and the run does not end as a failure. A run whose channel is turned off should end as a failure, just like a run that the existing notification check denies, and it should not reach the ad handler. Runs with the channel enabled should keep posting the same notification.

The worker has one gate today: if ToastHelper.canPostNotifications(applicationContext) is false, doWork returns Result.failure() before anything else happens. That call receives only a context and no channel id, so it probably answers for the app as a whole. I should confirm that in ToastHelper, but it has no argument that names "horoscope_reminder". Android lets a user leave an app's notifications on and still turn off a single channel, and this gate most likely passes in that state.

Once the gate passes, the present code calls DeviceNotificationAppOpenAdHandler.handleLoad, builds the notification, registers the channel and calls notify(151, ...). For a channel with importance IMPORTANCE_NONE, the system discards the post without throwing. Nothing between the registration and notify reads the channel back, so the worker cannot tell that the post is lost. The header comment promises that a run which fails the check "ends as a failure and nothing is shown". With a blocked channel nothing is shown either, yet the work does not fail and the ad load has already been requested.

The missing piece is therefore a look at the channel's importance, and it has to come before handleLoad. The present order prevents that, because the channel is only registered right before notify. On a first run there would be no channel to read at the top of doWork. I move the registration up to just after the general check and read the channel back with getNotificationChannel. Android keeps the user's setting when an existing id is registered again, so asking for IMPORTANCE_DEFAULT does not switch a blocked channel back on. The value I read afterwards is the one that applies to the post.

I could leave the registration where it is and query the channel early, treating a missing channel as allowed. That is a smaller move, but it leaves a gap. If a channel has been deleted and is created again under the same id, Android restores its old settings, so the early query could find nothing while the later post is still blocked. Registering first and reading second avoids that case. I also considered putting the test inside ToastHelper, but other callers probably depend on that helper, and it would need to know this worker's channel.

For the result I choose Result.failure() rather than Result.retry(). Retrying would run the worker again with backoff until the user changes a setting, which may never happen. Failure also matches what the worker already returns when the general check denies it. DailyHoroscopeNotificationWorker builds a one-time request for this worker. If it chains other work behind that request, that work would now fail along with a blocked run, so I still have to check how the request is enqueued.

Take a user whose notifications are allowed and whose "horoscope_reminder" channel has importance 0, which is IMPORTANCE_NONE. Under the present lines the general check passes, handleLoad is called with the admob_app_open string, and notify(151, ...) is dropped. Under the new lines the registration leaves the importance at 0, channelImportance equals IMPORTANCE_NONE, and doWork returns failure before handleLoad. Now take a fresh install with notifications allowed. The channel is created with IMPORTANCE_DEFAULT, which is 3, so the comparison is false and the run goes on to the ad handler and posts under id 151 as it does today.

getNotificationChannel can return null, so I read the importance with a safe call. A null result is not equal to IMPORTANCE_NONE, and the worker then carries on as it does now, which is the right default when there is no evidence of a block. A channel lowered to IMPORTANCE_LOW or IMPORTANCE_MIN still shows the notification in the shade, so only IMPORTANCE_NONE stops the run. One small ordering effect remains: the channel now exists before handleLoad runs, even if that call were to throw.

The check is only meaningful if it reads the same channel that the builder posts to. The id is currently spelled out separately for the builder, the trampoline call and the registration, and the query would be one more copy. I give it a single private constant with the same text, so every one of these calls receives exactly the value it gets today. The header comment also needs rewording, because it says the channel is registered right before notify.

HoroscopeNotificationWorkersTest already expects SUCCEEDED from this worker, and that should hold because a newly created channel is not blocked. A new test should create "horoscope_reminder" with IMPORTANCE_NONE beforehand, run the worker, and assert that it ends as FAILED, that no notification with id 151 is posted and, if the handler can be observed, that it is not called. A second case with IMPORTANCE_LOW should still succeed, which pins the comparison to the blocked value alone.

@@ -1,9 +1,10 @@
 /*
- * Posts one notification that opens MainActivity, but only when the notification check passes;
- * otherwise the work ends as a failure and nothing is shown. Before building the notification, it
- * passes the app-open ad unit string to the ad handler. The notification and the channel it is
- * posted to share the id "horoscope_reminder". That channel is registered right before notify, so
- * it exists when the post happens.
+ * Posts one notification that opens MainActivity, but only when the notification check passes and
+ * the user has not turned the channel off; otherwise the work ends as a failure and nothing is
+ * shown. Before building the notification, it passes the app-open ad unit string to the ad
+ * handler. The notification and the channel it is posted to share the id "horoscope_reminder".
+ * That channel is registered as soon as the notification check has passed, so its importance can
+ * be read before the ad handler runs, and it exists when the post happens.
  */
 package com.ralvolia.horoscope.core.notification
 
@@ -23,22 +24,43 @@
 import com.ralvolia.horoscope.launcher.R.string as StringResources
 import app.ui.widgets.ToastHelper
 
+// Id of the channel that is registered, checked and posted to; all three have to agree.
+private const val CHANNEL_ID = "horoscope_reminder"
+
 class MonthlyHoroscopeNotificationWorker(
     appContext: Context,
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        // The check runs first, so a denied run returns failure before the ad handler or any
-        // notification work is reached.
+        // The general check runs first, so a denied run returns failure before the channel, the ad
+        // handler or any other notification work is reached.
         if (!ToastHelper.canPostNotifications(applicationContext)){
+            return Result.failure()
+        }
+
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+
+        // Registering a channel whose id already exists does not add a second one and keeps the
+        // importance the user has chosen, so repeating this on every run is harmless.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                CHANNEL_ID,
+                applicationContext.getString(StringResources.horoscope_core_daily_horoscope_channel_name),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
+        // The system silently drops posts to a channel the user has turned off, so such a run ends
+        // like a denied one, before the ad handler is reached.
+        val channelImportance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+        if (channelImportance == NotificationManager.IMPORTANCE_NONE){
             return Result.failure()
         }
 
         DeviceNotificationAppOpenAdHandler.handleLoad(applicationContext, applicationContext.getString(StringResources.admob_app_open))
 
         val builder = NotificationCompat.Builder(applicationContext,
-            "horoscope_reminder"
+            CHANNEL_ID
         )
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true)
@@ -51,23 +73,12 @@
         builder.setContentIntent(NotificationTrampoline.createContentPendingIntent(
             applicationContext,
             152,
-            "horoscope_reminder",
+            CHANNEL_ID,
             Intent(applicationContext, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         ))
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
 
-        val notificationManager = NotificationManagerCompat.from(applicationContext)
-
-        // Registering a channel whose id already exists does not add a second one, so repeating
-        // this on every run is harmless.
-        notificationManager.createNotificationChannel(
-            NotificationChannel(
-                "horoscope_reminder",
-                applicationContext.getString(StringResources.horoscope_core_daily_horoscope_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        )
         // The fixed id 151 makes each run replace the previous notification instead of adding
         // another.
         notificationManager.notify(151, builder.build())
